A group that is only partly selected shows the checked group icon right after a user is ticked in its list. Once the row is rebound, for example after scrolling away and back, the icon falls back to the unchecked one. The group's select-all flag is also trusted as stored rather than matched to its users. The header should show the same state whether or not the row was rebound.

The group state comes from two sources that disagree. When a user is tapped, the child callback counts the selected users with getSelected. It shows approval_05 when none are selected and approval_06 when at least one is. It sets selectedAll only when all users are selected. On bind, only the stored selectedAll flag picks the icon, and the comment there even notes that a partly selected group is drawn with approval_05. So with 1 of 3 users ticked, the row shows approval_06 until it is recycled. When it comes back it shows approval_05, although the header text still reads "(1 / 3)". The bind path also never checks selectedAll against the users. If the flag and the user flags differ in the data handed to the adapter, the icon contradicts the count until the first child tap corrects it.

The fix is to let one routine decide the group state from the users and call it from both places. That routine takes the holder and the PersonEntity. It counts the selected users, clears or sets selectedAll, picks the icon and writes the "(selected / total)" header. The child callback calls it in place of its inline block, and onBindViewHolder calls it in place of the selectedAll-only icon choice. I could instead copy the callback's if/else into the bind method. But the two copies already drifted apart once, and one shared routine keeps them from drifting again. The select-all click handler stays as it is. It sets every user flag directly, so for a group with users its result already matches what the routine would compute.

Examples: a group with 3 users, 1 of them selected and selectedAll false. Today a rebind draws approval_05; with the shared routine it draws approval_06 and selectedAll stays false. With 3 of 3 selected but selectedAll stored as false, today's bind draws approval_05. Tapping the icon would then select all again instead of clearing. With the change, bind sets selectedAll to true and draws approval_06, so the next tap clears the group. With 0 selected but selectedAll stored as true, the flag is now cleared and approval_05 is shown.

Edge cases: an empty user list counts 0, so selectedAll becomes false and approval_05 is shown, even if the data claimed true. That is the honest state for a group with nobody in it. The header line set at the top of bind is now written a second time with the same text, which is harmless. Callers build the adapter the same way as before and read selection from the same flags. The only difference they may notice is that selectedAll on an entity now follows its users from the first bind onward.

A test should bind a group with 1 of 3 users selected and check that the group icon is approval_06 and selectedAll is false. It should bind a group with all users selected but selectedAll false and check that the flag comes out true. It should also check that a child tap and a rebind leave the same icon and header text.

@@ -55,20 +55,9 @@
         final ChildAdapter childAdapter = new ChildAdapter(mContext, mData.get(position).getUser(), new OnItemClickListener1<PersonEntity.UserBean>() {
             @Override
             public void onItemClick(int childPosition, PersonEntity.UserBean data) {
-                List<PersonEntity.UserBean> list = mData.get(position).getUser();
                 // This runs after ChildAdapter has flipped the user's flag, so the count is
-                // current. With 0 of 3, selectedAll is cleared and approval_05 is shown. With 2 of
-                // 3, approval_06 is shown and selectedAll stays false. With 3 of 3, selectedAll is
-                // set true.
-                int selected = getSelected(list);
-                if (selected == 0) {
-                    mData.get(position).setSelectedAll(false);
-                    holder.ivGroup.setImageResource(R.mipmap.approval_05);
-                } else{
-                    mData.get(position).setSelectedAll(selected == list.size());
-                    holder.ivGroup.setImageResource(R.mipmap.approval_06);
-                }
-                holder.tvProject.setText(mData.get(position).getObjectName() + "  ("  + getSelected(list) + " / " + list.size() + ")");
+                // current.
+                refreshGroup(holder, mData.get(position));
             }
         });
         holder.childView.setAdapter(childAdapter);
@@ -102,13 +91,9 @@
             }
         });
 
-        // Only selectedAll chooses the group icon here, so a partly selected group is drawn with
-        // approval_05 after a rebind.
-        if (mData.get(position).isSelectedAll()) {
-            holder.ivGroup.setImageResource(R.mipmap.approval_06);
-        }else{
-            holder.ivGroup.setImageResource(R.mipmap.approval_05);
-        }
+        // The group icon and selectedAll follow the users' own flags, the same way as after a
+        // child tap, so a partly selected group keeps approval_06 after a rebind.
+        refreshGroup(holder, mData.get(position));
 
         //是否全选
         holder.ivGroup.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +152,26 @@
     }
 
     /**
+     * 按子项勾选情况刷新分组的全选状态、图标和标题
+     * @param holder
+     * @param entity
+     */
+    private void refreshGroup(ViewHolder holder, PersonEntity entity) {
+        List<PersonEntity.UserBean> list = entity.getUser();
+        // With 0 of 3, selectedAll is cleared and approval_05 is shown. With 2 of 3,
+        // approval_06 is shown and selectedAll stays false. With 3 of 3, selectedAll is set true.
+        int selected = getSelected(list);
+        if (selected == 0) {
+            entity.setSelectedAll(false);
+            holder.ivGroup.setImageResource(R.mipmap.approval_05);
+        } else {
+            entity.setSelectedAll(selected == list.size());
+            holder.ivGroup.setImageResource(R.mipmap.approval_06);
+        }
+        holder.tvProject.setText(entity.getObjectName() + "  (" + selected + " / " + list.size() + ")");
+    }
+
+    /**
      * 获取子项已选的数量
      * @param list
      * @return
